Devices loaded in bulk when the device sheet opens never get their network address filled in, while devices that arrive one at a time do. The list should record the address for every UPnP and Cast device, however it was added.

When addDevice receives a target, it builds a DeviceInfo, sets the selection flag and then fills the address. For an UpnpRenderer it asks DeviceSearchService.getDeviceHost for the host. For a CastRenderer it uses getCastDeviceIp on the route. addDevices builds its DeviceInfo the same way and sets the same selection flag, but it goes straight to devices.put and never fills the address. The bottom sheet seeds the list through addDevices with RenderManager's current renderers. So every device that was already known when the sheet opened carries no IP. A device discovered later through addDevice does carry one. The same renderer therefore looks different depending on when it showed up.

I want both paths to fill the address the same way. I will move the two instanceof branches out of addDevice into a private helper that takes the target and its DeviceInfo. addDevice calls it where the branches stood, and addDevices calls it just before each put. I prefer this to copying the branches into the loop, because a third renderer type would then have to be added in only one place. I am not adding addDevice's id-based duplicate check to addDevices. Its comment says that path does no id check, and replacing an entry by equal key is its documented behaviour.

Nothing else in addDevices changes. It still notifies after every put, and the selection rule against the application's callback target stays as it is. A null entry in the list fails both instanceof tests, so the helper leaves its DeviceInfo untouched, as before. A Cast route without a CastDevice, or one whose reflective call fails, still yields null from getCastDeviceIp.

For example, if addDevices gets one UpnpRenderer whose host resolves to 192.168.1.20, today the stored DeviceInfo keeps whatever address its constructor gave it, probably none. After the change, getIp returns "192.168.1.20", exactly what addDevice would give for the same renderer. A test should add the same renderer once through each method and check that both entries carry the same address.

@@ -125,11 +125,7 @@
         } else {
             info.setSelected(false);
         }
-        if (device instanceof UpnpRenderer) {
-            info.setIp(DeviceSearchService.getDeviceHost(((UpnpRenderer) device).getDevice()));
-        } else if (device instanceof CastRenderer) {
-            info.setIp(getCastDeviceIp(((CastRenderer) device).getDevice()));
-        }
+        resolveIp(device, info);
 
         // An existing key with the same id wins: if id "a" is stored and another target with id
         // "a" arrives, the new one is dropped and the first entry keeps its selection. Targets
@@ -159,8 +155,21 @@
             } else {
                 info.setSelected(false);
             }
+            resolveIp(newDevices.get(i), info);
             devices.put(newDevices.get(i), info);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the address shown for a device: the host of a UPnP renderer or the IP of a Cast
+     * route. Other target types leave the DeviceInfo untouched.
+     */
+    private void resolveIp(RenderTarget device, DeviceInfo info) {
+        if (device instanceof UpnpRenderer) {
+            info.setIp(DeviceSearchService.getDeviceHost(((UpnpRenderer) device).getDevice()));
+        } else if (device instanceof CastRenderer) {
+            info.setIp(getCastDeviceIp(((CastRenderer) device).getDevice()));
         }
     }
 
